A listing entry holds only what the backend sends, so the app has nowhere to note that the reader has already opened an article, and a reload brings in new entries with no such memory. Let an entry record when it was opened, and let a reloaded entry for the same article take that over, showing whether the excerpt has changed since. The record must survive parcelling, stay out of the JSON, and count when entries are compared, so lists can react to it. Entries nobody marks must behave as they do today, hash codes included.

The entry today consists of what comes over the wire: permalink, excerpt and extraInfo, on top of whatever ItemRoot contributes. Each of the three carries a SerializedName and an Expose annotation and starts as an empty string. Nothing in these fields belongs to the reader rather than the backend, so a list that wants to dim opened articles has to keep that knowledge somewhere else and match it up itself.

I know that the category view model holds its entries in an ArrayList of ArticlesItem and that the grid adapter puts each entry's excerpt into a text view. That makes the entry the natural carrier: whoever draws a cell already has it in hand. A separate set of opened permalinks beside the list would also work, but each screen receiving an entry through a parcel would then need the set as well, and the two could drift apart.

I store a timestamp, readAt, rather than a plain boolean. Zero, under the name NOT_READ, means never opened, and any positive number of milliseconds means opened at that moment. The timestamp costs little more than a flag and settles a question the flag cannot: when two entries for one article both claim to be read, the later reading wins. A second field, updatedSinceRead, says that the excerpt differs from the one the reader had in front of them.

Both fields are private and transient. Gson skips transient fields by default, so a response cannot fill them and serialising an entry does not send them anywhere. They also lack the Expose annotation, which covers a Gson instance set up to honour only exposed fields. A builder configured with its own modifier rules could behave differently; that is probably not the case here, but it is worth a quick check where the Gson instance is built.

The reload is the harder half. Fresh entries are new objects, so a mark on the old one is lost unless someone moves it. carryReadStateFrom does that for one pair of entries. It first asks whether both point at the same article, and the permalink is the only identity I can use with confidence from the fields declared here. ItemRoot may well have an identifier of its own, but I do not want to rest the matching on something I would be guessing at.

The permalink has a trap, though. Its initial value is the empty string, so two unrelated entries whose JSON omitted the key hold equal permalinks. A bare equality test would spread a read mark from one to the other. linksToSameArticle therefore refuses an empty permalink, and a null one too, since setPermalink stores whatever it is given. An entry without a link simply never inherits a mark, which is the safer mistake.

Take an entry with permalink "articles/42" and excerpt "Short", opened at 1700000000000, and a reloaded one with the same permalink and the excerpt "Longer". Under the present lines the second object has three strings and nothing to say about the first. Under the new ones, carrying over returns true, readAt becomes 1700000000000, isRead answers true and isUpdatedSinceRead answers true as well. Had the reloaded excerpt still been "Short", the last answer would be false.

Now suppose the reloaded entry was itself opened at 1700000005000 before anyone got round to carrying state over. The older timestamp is not greater than its own, so the method returns false and leaves it alone. The same comparison disposes of an earlier entry that was never opened, because its readAt is 0 and no valid readAt is lower. That only holds if a mark can never be zero or negative, which is why markRead rejects such a timestamp with an IllegalArgumentException instead of quietly storing something that would look unread.

The updated flag is sticky across reloads. If the second load changes the excerpt and the third repeats the second, comparing only neighbouring loads would make the flag vanish although the reader has never seen the new text. Taking the earlier entry's flag into account keeps it set until markRead clears it. The price is that an excerpt which changes and then changes back still counts as updated, and I accept that. I leave extraInfo out of the test, because it is a free-form string and I cannot tell from its name whether a change there means anything to the reader.

Parcelling has to follow, otherwise the mark disappears as soon as an entry is handed to another screen. I append the two values after the three strings on both sides, in the same order: a long, then an int standing for the boolean, since Parcel's own writeBoolean needs a recent API level. The ItemRoot part still comes first. A subclass that calls up before handling its own state stays aligned, because both the writing and the reading grow by the same amount. Parcels are not meant for long-term storage, so I treat the layout as free to grow.

In equals I compare the read state right after the cast. If I left it out, an opened entry and its unopened twin would count as identical, and a list that decides by equality whether to redraw a cell would keep the old look. For entries nobody marks, both sides hold 0 and false, so the extra comparison never changes the answer.

hashCode I deliberately leave computing what it does now. Equal entries still have equal hashes, because everything hashed is also compared, so the contract holds. Leaving the read state out means that opening an article does not move the entry to another bucket if it happens to sit in a hash-based collection, and unmarked entries keep the number they have. The comment there claims the hash uses the same fields as equals, so it needs rewording, as do the remarks that speak of three reads and three writes.

A test should pin the reload cases first: same permalink with the same and with a changed excerpt, different permalinks, two empty permalinks, a newer mark on the receiving side, and the flag surviving a third load. Beyond that, a parcel round trip should return both values, the JSON of a marked entry should match that of an unmarked one, and marking should break equality while leaving the hash alone. What remains for callers is to invoke markRead when an article opens and to carry state over when a listing is reloaded; until they do, nothing on screen changes.

@@ -1,8 +1,10 @@
 /*
  * Listing entry that adds a permalink, an excerpt and an extraInfo string to the state inherited
- * from ItemRoot. All three default to the empty string when the JSON omits them. For parcelling,
- * ItemRoot writes and reads its own state first, then this class handles its three fields. equals
- * and hashCode combine the ItemRoot comparison with these three fields.
+ * from ItemRoot. All three default to the empty string when the JSON omits them. The entry also
+ * remembers when the reader opened the article. That read state stays out of the JSON and can be
+ * carried over to a reloaded entry with the same permalink. For parcelling, ItemRoot writes and
+ * reads its own state first, then this class handles its three fields and the read state. equals
+ * combines the ItemRoot comparison with all of these; hashCode leaves the read state out.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -33,6 +35,18 @@
     @Expose
     public String extraInfo = "";
 
+    /**
+     * Value of getReadAt() while the reader has not opened the article.
+     */
+    public static final long NOT_READ = 0L;
+
+    /**
+     * Read state, unknown to the backend. Transient, so that Gson neither fills it from a response
+     * nor writes it out.
+     */
+    private transient long readAt = NOT_READ;
+    private transient boolean updatedSinceRead = false;
+
 
     public String getExcerpt() {
         return excerpt;
@@ -42,6 +56,21 @@
         return extraInfo;
     }
 
+
+    public long getReadAt() {
+        return readAt;
+    }
+
+    public boolean isRead() {
+        return readAt != NOT_READ;
+    }
+
+    /**
+     * True if a reload has changed the excerpt since the reader opened the article.
+     */
+    public boolean isUpdatedSinceRead() {
+        return updatedSinceRead;
+    }
 
     public String getPermalink() {
         return permalink;
@@ -60,15 +89,52 @@
         this.permalink = permalink;
     }
 
+    /**
+     * Records that the reader opened the article at the given time, in milliseconds since the epoch.
+     */
+    public void markRead(long timestamp) {
+        if (timestamp <= NOT_READ) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+        readAt = timestamp;
+        updatedSinceRead = false;
+    }
+
+    public void markUnread() {
+        readAt = NOT_READ;
+        updatedSinceRead = false;
+    }
+
+    /**
+     * Takes over the read state of an entry from an earlier load, provided it has the same permalink
+     * and was opened later than this one. Returns whether the state was taken over.
+     */
+    public boolean carryReadStateFrom(ArticlesItem earlier) {
+        if (!linksToSameArticle(earlier)) return false;
+        // Also covers an unread earlier entry, because no valid readAt is below NOT_READ.
+        if (earlier.readAt <= readAt) return false;
+        readAt = earlier.readAt;
+        // Stays set over several reloads until the reader opens the article again.
+        updatedSinceRead = earlier.updatedSinceRead || !Objects.equals(excerpt, earlier.excerpt);
+        return true;
+    }
+
+    private boolean linksToSameArticle(ArticlesItem other) {
+        // Entries without a permalink all hold the same value, so they must not match each other.
+        return permalink != null && !permalink.isEmpty() && permalink.equals(other.permalink);
+    }
+
     // Parcelable implementation
     public ArticlesItem(Parcel in) {
         // ItemRoot reads its part of the parcel first, matching super.writeToParcel being called
         // first in writeToParcel.
         super(in);
-        // Order must match writeToParcel: ItemRoot's state first, then these three fields.
+        // Order must match writeToParcel: ItemRoot's state, these three fields, the read state.
         permalink = (String) in.readValue(String.class.getClassLoader());
         excerpt = (String) in.readValue(String.class.getClassLoader());
         extraInfo = (String) in.readValue(String.class.getClassLoader());
+        readAt = in.readLong();
+        updatedSinceRead = in.readInt() != 0;
     }
 
     public ArticlesItem() {
@@ -81,12 +147,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must run before the three writes below so the layout matches the constructor's super(in)
-        // followed by its three reads.
+        // Must run before the writes below so the layout matches the constructor's super(in)
+        // followed by its own reads.
         super.writeToParcel(dest, flags);
         dest.writeValue(permalink);
         dest.writeValue(excerpt);
         dest.writeValue(extraInfo);
+        dest.writeLong(readAt);
+        dest.writeInt(updatedSinceRead ? 1 : 0);
     }
 
     public static final Creator<ArticlesItem> CREATOR = new Creator<ArticlesItem>() {
@@ -108,6 +176,8 @@
         // ItemRoot's state is compared before the cast and before the field comparisons.
         if (!super.equals(obj)) return false;
         ArticlesItem that = (ArticlesItem) obj;
+        // The read state counts too, so that a list comparing entries notices an opened article.
+        if (readAt != that.readAt || updatedSinceRead != that.updatedSinceRead) return false;
         // Objects.equals treats two null values as equal, so fields nulled through the setters
         // still compare correctly.
         return Objects.equals(permalink, that.permalink) && Objects.equals(excerpt, that.excerpt) && Objects.equals(extraInfo, that.extraInfo) && super.equals(obj);
@@ -115,7 +185,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields compared in equals, together with ItemRoot's hash.
+        // Hashes the three JSON fields compared in equals, together with ItemRoot's hash. The read
+        // state is left out, so opening an article does not change the hash of its entry.
         return Objects.hash(super.hashCode(), permalink, excerpt, extraInfo);
     }
 }
